A user model holds an image, bio, email, country and age, but it cannot say which of these the user has still left empty. A screen that wants to nudge someone to finish their profile has to test every detail itself and know what "empty" means for each one.

Let the model report which of the five details are missing, what percentage is filled in, whether the profile is complete, and whether an age is set. Text made only of spaces counts as missing. Existing getters and the data passed between components must stay as they are.

The model carries profile details but offers little help in judging them as a whole. The header says that the getters replace null or empty text with an empty string, so a caller that wants to know whether a bio exists has to compare text. For the age the rule differs: 0 is the unset default, and that knowledge sits inside `getAgeString`, where it only decides between an empty string and the number. The image has its own check, based on whether the unique image id is empty.

So there are three conventions for "not filled in", and nothing that combines them. The profile editing screen already compares `getAge()` with 0 on its own, which shows the age rule leaking into the UI. A prompt such as "add a country to finish your profile" would need all three conventions repeated wherever it appears, and two screens could easily end up disagreeing. The model owns the fields, so the answer belongs here.

The central piece is a method that returns the missing details, with an enum naming them: `IMAGE`, `BIO`, `EMAIL`, `COUNTRY`, `AGE`. A lone percentage would be smaller, but it tells a screen nothing about what to ask for next. Once the set of missing details exists, the percentage and the complete-or-not answer both follow from it, so the three can never contradict each other. I prefer enum values to display strings because wording and translation are the UI's concern.

An `EnumSet` suits this well. It iterates in declaration order, so a screen that prompts for the first missing detail gets a stable result. I build the set on every call instead of keeping it in a field. The work is five cheap checks, and a stored result would have to be refreshed by every setter of those five details. A fresh set also means a caller may alter what it receives without touching the model.

Storing nothing has a second benefit: the Parcel stays as it is. The header warns that reading and writing must change together in a fixed order, and there is no reason to take that on for a value that can be derived at any time. I add a sentence there saying that the report is computed and not carried, so nobody later goes looking for it in the parcel code.

For the age I pull the zero test out into `hasAge()` and let `getAgeString` use it, which leaves one place in the model that defines "unset". The string result does not move: 0 still gives an empty string and 27 still gives "27". I keep the test as `age != 0` and not `age > 0`. With the stricter form a negative age would start to yield an empty string where it yields its digits today, and that is a change nobody asks for.

For text, an emptiness test alone is too weak. A bio of three spaces is not empty, yet it shows as nothing on screen, and counting it as filled would make the report misleading. I use `TextUtils.getTrimmedLength` on the getter's value, which is safe because the getters never hand out null. Only the report applies this rule; `getBio()` keeps returning the three spaces unchanged, so an edit field shows what was stored.

Some fields stay out on purpose. The consent flag is a decision, and declining is a valid answer, so a false value must not make a profile look unfinished. Social profiles depend on how the person signed up: `isFacebookUser` treats the presence of any entry as the sign of that, and someone without one has nothing to fill in. The creation date is not something a user enters either.

Take a user with an image, the bio "Hiker", an email, no country and age 0. Today a caller gets an empty country and an empty age string and has to draw its own conclusions. With the new methods the missing set is `COUNTRY` and `AGE`, the percentage is 3 * 100 / 5 = 60, and the profile is not complete. A blank `new UserModel()`, which the data layer hands out when no user is held, probably has no image id either, so it reports all five details and 0 percent. A screen should therefore still check `hasUserInfo()` before it prompts anyone.

Tests should pin down a full profile giving an empty set, 100 and true, and each detail missing on its own giving exactly that one value and 80. They should also cover a bio of spaces being reported while its getter still returns the spaces, age 0 against age 27 for both `hasAge()` and `getAgeString()`, and a refused consent leaving the result untouched. One more case is worth having: setting the country after a first call must shrink the next result, which proves that nothing stale is kept.

@@ -3,7 +3,8 @@
  * profiles, and carries them between components as a Parcel. The superclass writes and reads its
  * own fields first, then this class appends its own in a fixed order, so both directions must
  * change together. Getters replace null or empty text with an empty string and a missing date with
- * the current time.
+ * the current time. The model also reports which profile details are still missing; that report is
+ * computed from the fields on demand and is not part of the Parcel.
  */
 package com.torbezo.nomadapp.data.models;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserModel extends BaseMemberModel {
+    /**
+     * The details that make up a complete profile. Missing ones are reported in this order.
+     */
+    public enum ProfileDetail {
+        IMAGE, BIO, EMAIL, COUNTRY, AGE
+    }
+
     private String bio;
     private String email;
     private String country;
@@ -93,8 +103,18 @@
 
     @NonNull
     public String getAgeString() {
-        // Treats 0, the unset default, as no age: 0 gives "" and 27 gives "27".
-        return age == 0 ? "" : String.valueOf(age);
+        // No age gives "" and 27 gives "27".
+        return hasAge() ? String.valueOf(age) : "";
+    }
+
+    /**
+     * This function is used to check if the user age is set or not
+     *
+     * @return a boolean indicating if the user age is set or not
+     */
+    public boolean hasAge() {
+        // Treats 0, the unset default, as no age.
+        return age != 0;
     }
 
     @NonNull
@@ -152,6 +172,47 @@
         return !TextUtils.isEmpty(getProfileImageUniqueId());
     }
 
+    /**
+     * This function is used to find the profile details that are not filled in yet
+     *
+     * @return the missing details, empty if the profile is complete
+     */
+    @NonNull
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        // Text made only of spaces counts as missing, although its getter still returns it.
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (!hasAvailableImage()) {
+            missing.add(ProfileDetail.IMAGE);
+        }
+        if (TextUtils.getTrimmedLength(getBio()) == 0) {
+            missing.add(ProfileDetail.BIO);
+        }
+        if (TextUtils.getTrimmedLength(getEmail()) == 0) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (TextUtils.getTrimmedLength(getCountry()) == 0) {
+            missing.add(ProfileDetail.COUNTRY);
+        }
+        if (!hasAge()) {
+            missing.add(ProfileDetail.AGE);
+        }
+        return missing;
+    }
+
+    /**
+     * This function is used to get how much of the profile is filled in
+     *
+     * @return a percentage from 0 to 100
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileDetail.values().length;
+        return (total - getMissingProfileDetails().size()) * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
     public boolean isFacebookUser() {
         // True as soon as one social profile is present, whatever its content.
         return getSocialProfiles().size() != 0;
